An Alarm dialog shows and speaks its prompt with no hint about which swipe confirms and which cancels. Every other known type adds that hint. Alarms can appear over a locked, dark screen where the user has no other guidance, so Alarm prompts should carry the same swipe hint.

In onCreate an if/else chain over actionType decorates the prompt. Delete, Call and Weiboregister each append a swipe hint to promptText, and to speakPrompt when one is given. Delete also supplies a default question when PromptString is missing. Alarm falls through untouched, as the comment above the chain says. For an alarm the prompt therefore says nothing about right-swipe confirming and left-swipe cancelling. The helpText built from promptText after the chain leaves that out too. Yet this is the type that adds flags to show over the keyguard and turn the screen on, so it is the case where a user most needs to be told what to do.

I give Alarm its own branch at the head of the chain and use the hint the confirm/cancel types already use, "右划确定,左划取消！", for both the shown and the spoken prompt. I don't copy the Call or Weiboregister pattern of a bare `promptText +=`, because a missing PromptString would then show "null" before the hint. I follow the Delete pattern with a ternary instead. Unlike Delete, I invent no default question for Alarm. A missing prompt shows the hint alone, because I can't guess what the alarm is about. Any other type still shows its prompt unchanged. The chain comment and the class comment both need updating so they describe the new Alarm behaviour.

The behaviour of the gestures, keys and results does not change. Only the text shown, spoken and used for help differs, and only for the Alarm type. The callers I know of probably pass other types, so they should see nothing new, but that still has to be checked. A test should launch with type Alarm and confirm the text view ends with the hint. It should cover both with and without PromptString, and it should check that PromptStringForSpeak also gains the hint.

Take type Alarm with PromptString "起床了" and no spoken form. Today the view shows "起床了", and onResume speaks "[n1]起床了". With the new branch both become "起床了右划确定,左划取消！". Now take Alarm with no PromptString. Today the view gets null text, onResume speaks nothing, and helpText ends in ",null". With the new branch the view shows and speaks "右划确定,左划取消！", and helpText ends with that hint.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel prompt whose kind comes from the launching intent's MIME type (Alarm,
  * Delete, Call or Weiboregister, with none meaning Delete), speaks it and ends with a result. A
  * right swipe or the confirm/submit key either dials PhoneNumber for Call or returns RESULT_OK. A
- * left swipe or Back returns RESULT_CANCELED. onCreate sets the prompt fields once, and the
- * gesture actions, the key handler and onResume all read them afterwards.
+ * left swipe or Back returns RESULT_CANCELED. Every known type appends its swipe hint to the
+ * shown and spoken prompt. onCreate sets the prompt fields once, and the gesture actions, the key
+ * handler and onResume all read them afterwards.
  */
 package com.elvator.common;
 
@@ -80,9 +81,16 @@
 		TextView promptView = (TextView) findViewById(IdRes.text);
 
 		// Each known type appends its swipe hint to both prompts, and Delete also supplies a
-		// default question when PromptString is absent; Alarm and any other type show the prompt
-		// exactly as given.
-		if (actionType.equals("Delete")) {
+		// default question when PromptString is absent; an Alarm without PromptString shows the
+		// hint alone, and any other type shows the prompt exactly as given.
+		if (actionType.equals("Alarm")) {
+			// An alarm may wake the user on a locked screen, so it must say which swipe does what.
+			promptText = (promptText != null) ? (promptText + "右划确定,左划取消！")
+					: "右划确定,左划取消！";
+			if (speakPrompt != null) {
+				speakPrompt += "右划确定,左划取消！";
+			}
+		} else if (actionType.equals("Delete")) {
 			promptText = (promptText != null) ? (promptText + "右划确定,左划取消！")
 					: "确定要删除吗?右划确定,左划取消！";
 			if (speakPrompt != null) {
